Every call sent through ConnectionCallback describes its data in the same fixed way: no caller product id, no data owner product id, processing reason 0, and always user data. A caller whose payload is not user data, or who knows the product ids, cannot say so. Let callers state the compliance options for a call, for either variant. Existing callers must keep sending what they send today.

Both branches of accept build their ApiMetadata from a ComplianceOptions chain written out in place, with setCallerProductId(-1), setDataOwnerProductId(-1), setProcessingReason(0) and setIsUserData(true). The constructor takes only the device, the two strings and the variant byte, so nothing a caller knows about its payload can reach that chain. The metadata therefore asserts the same thing about every string pair, whether or not it is true. Since the chain appears once per branch, the two copies could also drift apart if someone adjusted only one.

I want the options to be part of the instance, next to name and payload, because they describe that payload. A second constructor takes a ComplianceOptions, and the four-argument one delegates to it with exactly the values used now. I considered a single boolean for user data, but the builder already groups four related settings, and a boolean would leave the product ids and the processing reason as fixed as before. Taking the finished ComplianceOptions also means this class needs no new vocabulary of its own. A setter would be wrong here: the other fields are final, and accept should see one settled value.

Take an instance made with the four-argument constructor and variant 0. At present fromComplianceOptions receives -1, -1, 0 and true, and it receives the same afterwards. Now take a payload that is not user data, from a caller with product id 42. Today there is no way to express that, so the metadata is still built from -1 and true. With options built from 42, -1, 0 and false and handed to the new constructor, those are the values that reach fromComplianceOptions, for variant 0 and for every other variant alike.

The one shift for existing callers is when the default options are built: at construction instead of inside accept. They are built from constants, so I expect no visible difference. The new parameter is meant to be non-null, and I state that in its documentation; what fromComplianceOptions does with null would still have to be checked, and I do not want to quietly replace a missing value with a claim about user data. The class comment says both paths use identical compliance options, which would mislead once instances can differ, so it should point to the field instead.

A test should pin down the default first: the four-argument constructor yields options equal in each setting to -1, -1, 0 and true. It should then build an instance with distinct options for variant 0 and another for a non-zero variant, run accept against a connected device, and confirm that the metadata in each case comes from the supplied options. Covering both variants matters, because each branch reads the field separately and one could be missed.

@@ -1,7 +1,7 @@
 /*
  * Sends a string pair to a cast device controller as a one-way binder call, with the variant byte
  * choosing the call. Both paths first require the device's connectionState to be 3. Both build
- * ApiMetadata from identical compliance options and write name then payload into a parcel obtained
+ * ApiMetadata from the complianceOptions field and write name then payload into a parcel obtained
  * from the stub. Variant 0 sends transaction 14 and keeps a single pending callback under
  * device.lock. Every other variant takes a fresh request id, registers the holder in
  * pendingRequests under that id, and sends transaction 9. If sending throws, it removes the entry
@@ -21,9 +21,31 @@
     public final CastDeviceClient device;
     public final String name;
     public final String payload;
+    // Describes the data in this call; both variants build their ApiMetadata from it.
+    public final ComplianceOptions complianceOptions;
 
+    /**
+     * Creates a call with the default compliance options: both product ids -1, processing reason 0,
+     * and the data marked as user data.
+     */
     public ConnectionCallback(CastDeviceClient device, String name, String payload, byte variant) {
+        this(device, name, payload, variant, ComplianceOptions.newBuilder()
+                .setCallerProductId(-1)
+                .setDataOwnerProductId(-1)
+                .setProcessingReason(0)
+                .setIsUserData(true)
+                .build());
+    }
+
+    /**
+     * Creates a call whose metadata carries the given compliance options. Use this when the default
+     * description does not fit the payload, for example when it is not user data.
+     *
+     * @param complianceOptions the options to send with the call, must not be null
+     */
+    public ConnectionCallback(CastDeviceClient device, String name, String payload, byte variant, ComplianceOptions complianceOptions) {
         this.variant = variant;
+        this.complianceOptions = complianceOptions;
         this.device = device;
         this.name = name;
         this.payload = payload;
@@ -43,7 +65,7 @@
                 // parcel is built, so nothing is sent while disconnected.
                 com.google.android.gms.common.internal.Preconditions.checkState(device.connectionState == 3, "Not connected to device");
                 Context context = driver.context;
-                ComplianceOptions options = ComplianceOptions.newBuilder().setCallerProductId(-1).setDataOwnerProductId(-1).setProcessingReason(0).setIsUserData(true).build();
+                ComplianceOptions options = this.complianceOptions;
                 RemoteProxy stub = (CastDeviceControllerProxy) driver.getClient();
                 ApiMetadata apiMetadata = ApiMetadata.fromComplianceOptions(options);
                 Parcel parcelAndWriteInterface = stub.obtainParcelWithToken();
@@ -82,7 +104,7 @@
                     // findable under this id once the call has been sent.
                     device2.pendingRequests.put(id, holder2);
                     Context context2 = driver2.context;
-                    ApiMetadata apiMetadata2 = ApiMetadata.fromComplianceOptions(ComplianceOptions.newBuilder().setCallerProductId(-1).setDataOwnerProductId(-1).setProcessingReason(0).setIsUserData(true).build());
+                    ApiMetadata apiMetadata2 = ApiMetadata.fromComplianceOptions(this.complianceOptions);
                     RemoteProxy stub2 = (CastDeviceControllerProxy) driver2.getClient();
                     Parcel parcelAndWriteInterface2 = stub2.obtainParcelWithToken();
                     parcelAndWriteInterface2.writeString(identifier2);
